The step in onPostResume that switches off parental-control temporal access after routing home is harder to follow than its job warrants. It uses more coroutines and nesting than it needs, and prepares background work even when the check is skipped. Simplify it without changing when access is revoked.

onPostResume builds a CoroutineScope on Dispatchers.IO as soon as super.onPostResume() returns, before it has read inactivityTimestamp. When the stored value is 0, the method returns and that scope is never used. After goToHome, the scope launches a coroutine that reads the parental control record. If the record is not null and both flags are set, the coroutine builds a second IO scope and launches another coroutine just to call changeTemporalAccess(false). The revocation is therefore one call under two ifs and an extra launch.

The inner launch gains nothing, because the enclosing coroutine already runs on Dispatchers.IO and has no work left after that call. Calling changeTemporalAccess(false) directly keeps the read and the write in one coroutine, in the order they are written. I create the scope at the point of launch, so it exists only when there is work for it. A null record leaves through return@launch, which removes one level of nesting. lifecycleScope might look like the tidier choice, but it would cancel the work when the activity is destroyed. The existing comment says the work should continue in that case, so I keep a standalone scope.

With a record where parentalControlEnable and temporalAccess are both true, the present code starts two coroutines and calls changeTemporalAccess(false) in the second. The new code makes the same call once, in the first. With temporalAccess false, or with a null record, neither version makes the call. With a stored timestamp of 0, the present code allocates a scope and returns, whereas the new code only returns.

The comment about the null record has to change, since that case now exits before the flag check. A test should use a fake repository and pin down that changeTemporalAccess(false) is called exactly once when both flags are true, and never when either flag is false or the record is null. Neither launch keeps its Job, so nothing can depend on the outer coroutine finishing before the write.

@@ -112,7 +112,6 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        val backgroundScope = CoroutineScope(Dispatchers.IO)
         val inactivityTime = Store.getLong("inactivityTimestamp")
         // A stored value of 0 skips the check entirely.
         if (inactivityTime == 0L) return
@@ -127,16 +126,13 @@
             Router(this).goToHome(this)
             // This scope is not tied to the activity's lifecycle, so the work continues even if
             // the activity is destroyed.
-            backgroundScope.launch {
-                val parentalControlData = parentalControlRepository.getParentalControlAsync()
-                if (parentalControlData != null) {
-                    // Temporal access is turned off only when parental control is enabled and
-                    // temporal access is on; a null record skips this.
-                    if (parentalControlData.parentalControlEnable && parentalControlData.temporalAccess) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            parentalControlRepository.changeTemporalAccess(false)
-                        }
-                    }
+            CoroutineScope(Dispatchers.IO).launch {
+                val parentalControlData =
+                    parentalControlRepository.getParentalControlAsync() ?: return@launch
+                // Temporal access is turned off only when parental control is enabled and
+                // temporal access is on; a null record has already returned above.
+                if (parentalControlData.parentalControlEnable && parentalControlData.temporalAccess) {
+                    parentalControlRepository.changeTemporalAccess(false)
                 }
             }
         }
